Clicking a push can crash the app or lose data. If no activity on the device can open the push's link, the click throws instead of opening anything. A push without a link opens the app, but the launch intent does not say which message was clicked. The click should open the link if possible, and otherwise the app's launch page. Both should carry the same message details. Both ways of building the configuration should share one click handler. The returned JSON, and doing nothing when there is no callback, must stay as they are.

The click path ends in `startPushIntent`, which builds one intent and passes it straight to `context.startActivity`. For a push with an `open_url` this is a `VIEW` intent on the url returned by `iPushCallBack.getPushSetting`. For a push without one it is whatever `IntentUtils.getLaunchIntent` returns. Nothing handles the case where the chosen intent cannot be started.

That matters because a push link comes from outside the app. It may name a scheme that this device has no activity for, or one that only a newer version of the app handles. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in `startPushIntent` or `onClickPush` catches it, so the user taps a notification and probably sees a crash.

The second gap is the metadata. The `VIEW` branch sets `from_notification`, `msg_id`, `message_from` and, when it is not empty, `message_extra`. The launch branch gets only `msg_from`, set to 1 after the two branches join. An activity started from a push without a link therefore cannot tell which message brought the user there, although the `PushBody` is at hand. If I make the launch page the fallback for broken links as well, this loss would affect even more clicks, so both points belong to the same piece of work.

Take a push with `open_url` set to "shop://item/7", and assume the callback returns it unchanged and no activity handles that scheme. Today `scheme` is "shop", a `VIEW` intent is built, and `startActivity` throws, so `onClickPush` never reaches the JSON with the title. With the new code `tryStartActivity` returns false for the link intent, `startPushIntent` goes on to `buildLaunchIntent`, the app's launch page opens, and `onClickPush` returns its JSON as usual.

Now take a push with an empty `open_url`, id 42 and extra "a=1", clicked with `from` equal to 6. Today the launch intent carries `msg_from` = 1 and nothing else from this method. With the new code it also carries `from_notification` = true, `msg_id` = 42, `message_from` = 6 and `message_extra` = "a=1". These are the keys the link intent already uses, so a receiver that understands one intent understands the other.

There is a third, smaller case between these two. `open_url` is checked for emptiness only before the callback rewrites it. If `getPushSetting` returns an empty string, the present code builds a `VIEW` intent on an empty uri, which most likely resolves to nothing. If it returns null, `Uri.parse` throws. I check again after the rewrite and treat both results as a push without a link, which leads to the launch page.

I considered asking the package manager whether the link intent resolves before starting it. That answer depends on package visibility rules on newer Android versions, so it can say no for a link that would in fact open. Trying the start and catching `ActivityNotFoundException` asks the system the exact question I care about. I catch only that exception. Any other failure in `startActivity` points to a different problem, and hiding it behind the launch page would make it harder to find.

I split the work into small private functions, because the fallback needs to build the launch intent from two situations. `buildLinkIntent` returns null when there is nothing to open, `buildLaunchIntent` returns null when the package has no launch activity, and `attachMessage` writes the shared extras. Putting the extras in one function keeps the two intents from drifting apart again. `PushInitTask.fromSelfKey` stays in the link builder, since it depends on the scheme that `isPushEnabled` accepts and a launch intent has no such scheme.

`attachMessage` also adds `FLAG_ACTIVITY_NEW_TASK`, which today is set explicitly only on the `VIEW` intent. The reason given there, that the context may not be an `Activity`, holds equally for the launch page. `IntentUtils.getLaunchIntent` probably sets this flag already, in which case adding it again has no effect.

A missing launch intent needs care too. If `getLaunchIntent` returns null today, the following `intent.putExtra` fails on it. With the new code the click opens nothing in that case and the JSON is still returned. The launch start also goes through `tryStartActivity`, so an `ActivityNotFoundException` there no longer escapes either. No further fallback remains at that point, and throwing at the user would not help.

I keep two existing behaviours on purpose. The rewritten url is still stored in `body.open_url`, because code that reads the `PushBody` after the click may depend on it; whether anything does would have to be checked before changing that. When `iPushCallBack` is null, `startPushIntent` still returns at once. Opening the launch page there would be possible, but a configuration without a callback may be meant to stay passive, and that is a separate decision.

The click listener itself exists twice. The anonymous object passed to the `Builder` calls `startPushIntent` and returns a `JSONObject` with the title, which is exactly what the listener from `getOnPushClickListener` does. I let the `Builder` take that listener, so the two configurations cannot handle a click differently. One consequence is that the proxy id 18798 is no longer consulted. The shared listener has its own proxy check, and `startPushIntent` keeps id 18812, so a click can still be redirected. Anyone who targets 18798 has to move to the shared listener.

`PushInitTask` constructs `BDPushConfiguration(application, iPushCallBack)`, and the constructor is untouched, so that call compiles and behaves as before. The comments need attention as well: the header describes only the `VIEW` intent, and the note on the companion object speaks of anonymous listeners in the plural, which stops being true once one listener serves both paths.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `VIEW` intents and records everything else. It should pin down that a link nobody handles leads to exactly one launch intent with all the message extras, and that a link that opens starts no second activity. It should also cover a push without a url, a callback that returns an empty string, a push with an empty `extra`, which must not set `message_extra`, and a null callback, which must start nothing while the title is still returned.

@@ -4,14 +4,17 @@
  * AppLog-backed event senders and a notification-click handler. The overrides turn off auto-init,
  * auto-start and the frontier channel. With a PushCallback, getConfiguration assembles a full
  * Configuration through its Builder with the same choices; without one it defers to the base
- * class, and a click then opens nothing. Clicks run through startPushIntent, which rewrites the
- * push's open_url through the callback and launches a VIEW intent carrying the message's metadata.
+ * class, and a click then opens nothing. Both ways share one click listener. Clicks run through
+ * startPushIntent, which rewrites the push's open_url through the callback and launches a VIEW
+ * intent, or falls back to the app's launch activity when there is no url or nothing can open it.
+ * Either intent carries the message's metadata.
  * Most methods first hand their arguments to PatchProxy.proxy with changeQuickRedirect and a fixed
  * id, and return the proxy's result instead of their body whenever isSupported is true.
  */
 package com.bytedance.push
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -115,7 +118,8 @@
                 if (PatchProxy_proxy_result.isSupported) {
                     return PatchProxy_proxy_result.result as JSONObject;
                 }
-                // Does nothing when iPushCallBack is null, yet the JSON below is still returned.
+                // Also serves the Builder path in getConfiguration. Does nothing when iPushCallBack
+                // is null, yet the JSON below is still returned.
                 startPushIntent(context, from, body)
                 // The returned JSON carries only the push title under "title".
                 return JSONObject().apply { put("title", body.title) }
@@ -139,16 +143,7 @@
                 .setAutoInit(false)
                 .setProcess(IntentUtils.getCurProcessName(super.mApplication))
                 .addPushLifeAdapter(RedBadgePushLifeAdapter())
-                .setOnPushClickListener(object : OnPushClickListener {
-                    override fun onClickPush(context: Context, from: Int, body: PushBody): JSONObject {
-                        val PatchProxy_proxy_result = PatchProxy.proxy(arrayOf(context, from, body), this, changeQuickRedirect, false, 18798);
-                        if (PatchProxy_proxy_result.isSupported) {
-                            return PatchProxy_proxy_result.result as JSONObject;
-                        }
-                        startPushIntent(context, from, body)
-                        return JSONObject().apply { put("title", body.title) }
-                    }
-                })
+                .setOnPushClickListener(getOnPushClickListener())
                 .setEventSender(CheckedAppLogEventSender())
                 .setFrontierConfiguration(object : FrontierConfiguration {
                     override fun getFrontierMode(): FrontierStrategy = FrontierStrategy.STRATEGY_NOT_USE
@@ -223,7 +218,8 @@
         }
     }
 
-    // Opens the push's url, or the app's launch activity when the push has none.
+    // Opens the push's url, or the app's launch activity when the push has none or when no activity
+    // on the device can open it.
     private fun startPushIntent(context: Context, pushType: Int, body: PushBody) {
         // When the proxy handles the call, no intent is built or started.
         if (PatchProxy.proxy(arrayOf(context, pushType, body), this, changeQuickRedirect, false, 18812).isSupported) return;
@@ -233,44 +229,79 @@
             return
         }
 
-        run {
-            // An empty or null open_url selects the launch intent for this package, which gets no
-            // message extras apart from msg_from.
-            val intent = if (StringUtils.isEmpty(body.open_url)) {
-                IntentUtils.getLaunchIntent(context, context.packageName)
-            } else {
-                // Overwrites open_url on the body itself, so the rewritten url is also what later
-                // readers of this PushBody see.
-                body.open_url = iPushCallBack!!.getPushSetting(body.open_url)
-
-                val uri = Uri.parse(body.open_url)
-                // A url with no scheme gives an empty string, so isPushEnabled always receives a
-                // non-null value.
-                val scheme = uri.scheme ?: ""
-                Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    // The fromSelfKey flag is added only for schemes the callback accepts.
-                    if (iPushCallBack!!.isPushEnabled(scheme)) {
-                        putExtra(PushInitTask.fromSelfKey, true)
-                    }
-                    data = uri
-                    // NEW_TASK is added because the context may not be an Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra("from_notification", true)
-                    putExtra("msg_from", 1)
-                    putExtra("msg_id", body.id)
-                    // pushType, the `from` value handed to onClickPush, is passed on under
-                    // "message_from".
-                    putExtra("message_from", pushType)
-                    // Extra data is attached only when it is non-empty.
-                    if (!StringUtils.isEmpty(body.extra)) {
-                        putExtra("message_extra", body.extra)
-                    }
-                }
-            }
-            // Applies to both branches; for the VIEW intent it sets msg_from to the same 1 again.
-            intent.putExtra("msg_from", 1)
+        val linkIntent = buildLinkIntent(iPushCallBack, pushType, body)
+        if (linkIntent != null && tryStartActivity(context, linkIntent)) {
+            return
+        }
+        // Either the push has no url or nothing could open it, so the click opens the app itself.
+        val launchIntent = buildLaunchIntent(context, pushType, body) ?: return
+        tryStartActivity(context, launchIntent)
+    }
+
+    /**
+     * Builds the VIEW intent for the push's url. Returns null when there is no url to open, whether
+     * the push came without one or the callback rewrote it to nothing.
+     */
+    private fun buildLinkIntent(callback: PushCallback, pushType: Int, body: PushBody): Intent? {
+        if (StringUtils.isEmpty(body.open_url)) {
+            return null
+        }
+        // Overwrites open_url on the body itself, so the rewritten url is also what later readers
+        // of this PushBody see.
+        body.open_url = callback.getPushSetting(body.open_url)
+        if (StringUtils.isEmpty(body.open_url)) {
+            return null
+        }
+
+        val uri = Uri.parse(body.open_url)
+        // A url with no scheme gives an empty string, so isPushEnabled always receives a non-null
+        // value.
+        val scheme = uri.scheme ?: ""
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The fromSelfKey flag is added only for schemes the callback accepts.
+        if (callback.isPushEnabled(scheme)) {
+            intent.putExtra(PushInitTask.fromSelfKey, true)
+        }
+        attachMessage(intent, pushType, body)
+        return intent
+    }
+
+    /**
+     * Builds the launch intent for this package, or returns null when it has no launch activity.
+     */
+    private fun buildLaunchIntent(context: Context, pushType: Int, body: PushBody): Intent? {
+        val intent = IntentUtils.getLaunchIntent(context, context.packageName) ?: return null
+        attachMessage(intent, pushType, body)
+        return intent
+    }
+
+    /**
+     * Adds what every click intent carries, so the opened activity can tell which message it came
+     * from.
+     */
+    private fun attachMessage(intent: Intent, pushType: Int, body: PushBody) {
+        // NEW_TASK is added because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("from_notification", true)
+        intent.putExtra("msg_from", 1)
+        intent.putExtra("msg_id", body.id)
+        // pushType, the `from` value handed to onClickPush, is passed on under "message_from".
+        intent.putExtra("message_from", pushType)
+        // Extra data is attached only when it is non-empty.
+        if (!StringUtils.isEmpty(body.extra)) {
+            intent.putExtra("message_extra", body.extra)
+        }
+    }
+
+    /**
+     * Returns false when no activity can handle the intent; any other failure is still thrown.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -354,8 +385,8 @@
     }
 
     /**
-     * Passed by every PatchProxy.proxy call in the outer class and its anonymous listeners; it
-     * starts as null, and this file never assigns it.
+     * Passed by every PatchProxy.proxy call in the outer class, its click listener and its
+     * FrontierConfiguration; it starts as null, and this file never assigns it.
      */
     companion object {
         @JvmField
